When the transaction list is reloaded by pull-to-refresh and the device is offline, or building or sending the request fails, the spinner simply stops. The old list stays on screen and nothing tells the user why nothing changed. Only the first load, behind the shimmer, gets the "no internet" or "something went wrong" empty view. A refresh should give the same feedback as the first load, with the same icon and message for each case. The offline and error paths should also stop carrying two hand-copied versions of the same view swap.

The offline branch and the catch block each do the same thing with different resources. They check `fragment.loadingLayout.isShimmerStarted()`. Only if it is true do they stop the shimmer, hide `loadingLayout` and `recyclerView`, show `emptyView` and call `showEmptyView` with an icon and two strings. After that, separately, they stop the `swipeRefreshLayout` spinner if it is refreshing. The shimmer check is the only gate on the empty view. So a reload started by pull-to-refresh, where the spinner is running but the shimmer is not, never reaches the empty view. The spinner stops and the screen keeps whatever list it had.

The cause is the gate itself. The code treats "the shimmer is running" as "this is a reload the user is waiting on". Pull-to-refresh is just as much a reload the user is waiting on. The comment in the offline branch states the narrow rule outright: the swap happens "only while its shimmer runs". The catch block copies the rule because it copies the whole block. Any fix to the condition has to be made twice and kept in step by hand, and that is how the two copies would drift.

I want one private helper on the task that takes the fragment plus a drawable id and two string ids. It records both indicator states before touching either: `wasShimmering` and `wasRefreshing`. If the shimmer was running, the helper stops it. If either indicator was running, it performs the existing visibility swap and `showEmptyView` call. If the spinner was running, it stops it. The order for the shimmer case stays as today: stop the shimmer, swap the views, then stop the spinner. The offline branch and the catch block each collapse to a single call with their own resources. Offline passes `ic_no_internet`, `no_internet` and `Please_check_your_internet_settings`. The catch block passes `ic_warning`, `Error_Occurred` and `something_wrong`. Both use exactly the resources they pass today.

The helper must capture both flags up front. If it stopped the spinner first and then asked `isRefreshing()`, it would always see false. It could not tell a pull-to-refresh reload from a reload with no indicator at all.

The code itself suggests two other ways. One is to widen the `if` in each branch to `isShimmerStarted() || isRefreshing()` and leave the duplication. That fixes the symptom but keeps two copies that must match. The other is to leave the list in place on refresh and report the failure some other way, such as a snackbar or toast. This code uses neither today, and `emptyView` with `showEmptyView` already exists to carry exactly these icons and messages. Reusing it keeps first-load and refresh failures looking the same. Passing resource ids rather than resolved `Drawable` and `String` values keeps the long `getResources()` chain in one place. It is the same chain the file already uses, deprecated `getDrawable(int)` included, so nothing about the icons changes.

Take the offline case on a pull-to-refresh over an existing list, with the shimmer stopped and `isRefreshing()` true. Today the first `if` is false, so nothing changes but `setRefreshing(false)`: the list stays visible and `emptyView` keeps its old state. With the helper, `wasShimmering` is false and `wasRefreshing` is true. `loadingLayout` and `recyclerView` go GONE, `emptyView` goes VISIBLE with the no-internet icon and texts, and the spinner stops. On a first load with the shimmer running and no spinner, both versions stop the shimmer and show the same empty view, and neither touches the spinner.

The edge cases are few. If neither indicator is running, the helper does nothing, exactly as today where both `if`s fail. If both are running, the empty view is shown once and both indicators end. There is one subtle path: `showEmptyView` itself throws inside the offline branch while the spinner is running. The catch block then calls the helper again. The shimmer is already stopped, but the spinner is still flagged, so the warning view replaces the half-set offline view and the spinner still stops. Today the same throw would leave the empty view unset and only stop the spinner. The `Objects.requireNonNull(fragment)` line stays outside the try, so a null host still propagates as before.

The file header promises to swap "the loading shimmer for an empty view" and stop "any pull-to-refresh spinner". That no longer describes the rule, so I am rewording it to say whichever indicator is showing is ended, and the list is swapped for the empty view if either was. The offline-branch comment about "only while its shimmer runs" becomes false and goes. The catch comment, "same swap as the offline branch", stays true. Nothing on the network path changes: the URL, headers, the null body and the `SearchListCallback` hand-off stay as they are.

A test should drive `run()` with the network reported unavailable in three states. Shimmer only should show the offline empty view and leave the spinner alone. Spinner only should show the offline empty view and stop the spinner. Neither should change no visibility. The same three cases should be repeated with `ApiClient.sendRequest` throwing, checking that the warning icon and `something_wrong` text reach `showEmptyView`.

@@ -2,8 +2,9 @@
  * Reloads the agent's transaction list for the text in the search field. It builds a bearer-token
  * header, puts the trimmed search text into the URL path and, when the network is up, sends a
  * request whose reply SearchListCallback handles. With no network, or when building or sending the
- * request throws, it swaps the loading shimmer for an empty view with a matching icon and message
- * and stops any pull-to-refresh spinner. All views come from the MessageHandlerHolder, and its
+ * request throws, it ends whichever of the loading shimmer and the pull-to-refresh spinner is
+ * showing and, if either was, swaps the list for an empty view with a matching icon and message.
+ * All views come from the MessageHandlerHolder, and its
  * static context and TAG are used throughout.
  */
 package app.dmt.transfer.ui;
@@ -26,6 +27,28 @@
     public final MessageHandlerHolder host;
     public ReloadTransactionsTask(MessageHandlerHolder host) {
         this.host = host;
+    }
+
+    // Ends whichever loading indicator is showing and, if either was showing, replaces the list
+    // with the empty view carrying the given icon and texts. A reload started by pull-to-refresh
+    // therefore gets the same feedback as the first load behind the shimmer. Both states are read
+    // before either indicator is stopped.
+    private void showFailureState(MessageHandlerHolder fragment, int iconRes, int titleRes, int messageRes) {
+        boolean wasShimmering = fragment.loadingLayout.isShimmerStarted();
+        boolean wasRefreshing = fragment.swipeRefreshLayout.isRefreshing();
+        if (wasShimmering) {
+            fragment.loadingLayout.stopShimmer();
+        }
+        if (wasShimmering || wasRefreshing) {
+            fragment.loadingLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.showEmptyView(MessageHandlerHolder.context.getResources().getDrawable(iconRes), MessageHandlerHolder.context.getResources().getString(titleRes), MessageHandlerHolder.context.getResources().getString(messageRes));
+        }
+        // The spinner is stopped last, whether or not the shimmer was running.
+        if (wasRefreshing) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -53,32 +76,14 @@
                 // in SearchListCallback.
                 ApiClient.sendRequest(MessageHandlerHolder.context, mURL, 0, null, mFields, mHeaders, mResponseListener);
             } else {
-                // The loading layout is swapped for the empty view only while its shimmer runs. The
-                // refresh spinner is stopped regardless, so pull-to-refresh never stays spinning.
-                if (fragment.loadingLayout.isShimmerStarted()) {
-                    fragment.loadingLayout.stopShimmer();
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.showEmptyView(MessageHandlerHolder.context.getResources().getDrawable(R.drawable.ic_no_internet), MessageHandlerHolder.context.getResources().getString(R.string.no_internet), MessageHandlerHolder.context.getResources().getString(R.string.Please_check_your_internet_settings));
-                }
-                // The spinner is stopped whether or not the shimmer was running.
-                if (fragment.swipeRefreshLayout.isRefreshing()) {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                }
+                // Whether this reload came from the first load behind the shimmer or from a
+                // pull-to-refresh, the user sees why nothing arrived.
+                showFailureState(fragment, R.drawable.ic_no_internet, R.string.no_internet, R.string.Please_check_your_internet_settings);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Same swap as the offline branch, but with a warning icon and generic error text.
-            if (fragment.loadingLayout.isShimmerStarted()) {
-                fragment.loadingLayout.stopShimmer();
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.showEmptyView(MessageHandlerHolder.context.getResources().getDrawable(R.drawable.ic_warning), MessageHandlerHolder.context.getResources().getString(R.string.Error_Occurred), MessageHandlerHolder.context.getResources().getString(R.string.something_wrong));
-            }
-            if(fragment.swipeRefreshLayout.isRefreshing())
-                fragment.swipeRefreshLayout.setRefreshing(false);
+            showFailureState(fragment, R.drawable.ic_warning, R.string.Error_Occurred, R.string.something_wrong);
         }
     }
 }
